First-use hints can only be dismissed one at a time, and every new app version brings them all back. Someone who never wants hints has to dismiss the full set again after each update, while someone who dismissed a hint too quickly has no way to see it before the next version. We want the hint store to support two user choices: switching all hints off, which must survive updates and make every hint read as not to be shown, and bringing all hints back on demand, which also switches them on again. Switching hints off must not forget which ones were already dismissed. Default behaviour stays as it is.

The store knows one kind of fact about hints: a boolean per key, read with a default of true. The only thing that touches them together is the version check in the constructor. When the stored version differs from the current one, the whole preferences file is cleared and the version written back, so every flag returns to its default. That is deliberate and useful for a user who wants to learn about new screens, but it leaves no room for a lasting preference. A user who dismisses everything has expressed it only through flags, and the flags are exactly what the clear throws away.

The opposite need is unmet too. Once a hint's flag is false, nothing short of a version change puts the set back. A caller could set each flag to true by hand, but it would have to know every hint, and that list would go stale as soon as a new pair of accessors appears. The operation belongs here, next to the clear that already does most of it.

For the off choice I want one extra boolean in the same preferences file, defaulting to true, under its own key `hintsenabled`. `getFlag` then returns true only if that switch is on and the hint's own flag is true. Since the getters go through `getFlag`, the pages need no changes: they already ask for a flag before showing a hint, and a false answer already means the hint is not wanted. The alternative of writing false into every flag is worse on two counts. It destroys the record of what the user really dismissed, and the version check would wipe it on the next update anyway.

The switch therefore has to be carried across the clear. The constructor reads it first and hands it, with the new version, to a small helper that clears the file and writes both values in one commit. In a `SharedPreferences` editor the clear is applied before the puts, whatever order they are called in, so both survive. Keeping it to one commit matters: a process killed between a clear and a separate write of the switch would lose the user's choice. On a first run nothing is stored, the switch reads true, and true is written, so a fresh install behaves as it does today.

Bringing hints back can share the same helper, passing the version already stored and true for the switch. Keeping the version is important. If the file were simply cleared, the next construction would find no version, take the update branch and clear again, losing any dismissals made since the user asked for the hints. Turning the switch on as part of this is also a choice I make on purpose: a request to see all hints that leaves them suppressed would look broken.

Take a user on version "3.1" who has dismissed the `picksongasnotgraded` hint and then installs "3.2". Under the present lines the strings differ, the file is cleared, and `getPickSongAsNotGradedShowHintViewFlag` returns true, so the hint is back. With the new lines and the switch left alone, the result is the same true. If the user had switched hints off under "3.1", the constructor reads false, clears the file, stores "3.2" and false, and the getter returns false.

The second case is switching off and on within one version. Say `localmp3entry` is false and `picksongasnotgraded` has never been set. With the switch off both read false. With it on again, the first still reads false and the second reads true, because the stored flags were never touched. A setter called while hints are off still writes its flag, so a dismissal recorded then counts afterwards. The slightly odd consequence is that setting a flag to true while hints are off does not make its getter return true until the switch is on; I'd rather say so in a comment than let one hint bypass the user's choice.

The public signatures of the existing accessors stay, and the pages that call them only pass false, so that last case does not arise for them today. Nothing calls the new methods yet; a settings screen would have to offer them. The two descriptive comments at the top need to mention the switch, since a hint's own flag no longer decides alone.

A test should pin down four things: the switch survives construction with a different version while a dismissed flag does not; switching off and on leaves individual dismissals intact; bringing hints back makes a dismissed hint read true even if the switch was off; and a dismissal made after that is still false when the manager is dropped and initialised again with the same version. The last one guards the stored version, which is the easiest part to break.

@@ -2,7 +2,8 @@
  * Keeps hint flags in a private SharedPreferences file, reached through a static instance that
  * initHintViewFlagManager creates once and finiHintViewFlagManager drops. Each hint has its own
  * key, and a getter and setter pair share that key. Flags default to true, so a hint shows until
- * its flag is set false.
+ * its flag is set false. One further key switches all hints off at once; unlike the hint flags, it
+ * keeps its value when the app version changes.
  */
 package com.cynonex.common.utils;
 
@@ -12,10 +13,15 @@
 /**
  * Remembers which first-use hints the user has dismissed. Each hint shows until its flag is set
  * false; a new app version shows them all again.
+ *
+ * The user can also switch hints off as a whole, which lasts across app versions, or ask for all of
+ * them to be shown again without waiting for a new version.
  */
 public class EvHintViewFlagManager {
     private static final String SHARE_NAME = "hintviewflag_share";
     private static final String KEY_VERSION = "version";
+    // Shares the file with the hint keys, so no hint may use this name.
+    private static final String KEY_HINTS_ENABLED = "hintsenabled";
 
     private static EvHintViewFlagManager mInstance = null;
     private SharedPreferences mShare = null;
@@ -27,9 +33,9 @@
         String version = String.valueOf(appVersion);
         // On first run nothing is stored and the lookup gives null, so this branch also runs then.
         if (!version.equals(mShare.getString(KEY_VERSION, null))) {
-            // Clearing the file and writing the version in one commit makes every flag default
-            // back to true after a version change.
-            mShare.edit().clear().putString(KEY_VERSION, version).commit();
+            // Every hint flag defaults back to true after a version change, but a user who has
+            // switched hints off keeps them off.
+            resetFlags(version, getHintsEnabled());
         }
     }
 
@@ -50,11 +56,22 @@
         return mInstance;
     }
 
+    private void resetFlags(String version, boolean hintsEnabled) {
+        // One commit, so the version and the switch are never lost between the clear and the write.
+        mShare.edit()
+                .clear()
+                .putString(KEY_VERSION, version)
+                .putBoolean(KEY_HINTS_ENABLED, hintsEnabled)
+                .commit();
+    }
+
     private boolean getFlag(String key) {
-        return mShare.getBoolean(key, true);
+        // With hints switched off every hint reads false, whatever its own flag says.
+        return getHintsEnabled() && mShare.getBoolean(key, true);
     }
 
     private void setFlag(String key, boolean show) {
+        // Stored even while hints are switched off; it takes effect once they are on again.
         mShare.edit().putBoolean(key, show).commit();
     }
 
@@ -81,4 +98,23 @@
 
     public boolean getPickSongAsNotGradedShowHintViewFlag() { return getFlag("picksongasnotgraded"); }
     public void setPickSongAsNotGradedShowHintViewFlag(boolean show) { setFlag("picksongasnotgraded", show); }
+
+    /** Whether hints may be shown at all. True until the user switches them off. */
+    public boolean getHintsEnabled() {
+        return mShare.getBoolean(KEY_HINTS_ENABLED, true);
+    }
+
+    /**
+     * Switches all hints on or off. The flags of the single hints are kept, so hints dismissed
+     * earlier stay dismissed when hints are switched on again.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        mShare.edit().putBoolean(KEY_HINTS_ENABLED, enabled).commit();
+    }
+
+    /** Shows every hint again, as after a version change, and switches hints on if they were off. */
+    public void restoreAllHints() {
+        // The stored version is kept; without it the next init would clear the flags once more.
+        resetFlags(mShare.getString(KEY_VERSION, null), true);
+    }
 }
